The update dialog always fills the screen except for a fixed margin on each side, so on tablets and landscape screens it stretches into a very wide strip that is awkward to read. Keep it at a comfortable maximum width there, leaving ordinary portrait phones as they are.

The dialog width handed to setDialogWidth is the screen width minus 53dp on each side, and nothing else limits it. That rule suits a phone, where the margin takes a noticeable share of the screen. The margin is constant though, so every extra dp of screen goes straight into the dialog. On a large screen the margins become negligible and the dialog is nearly as wide as the display.

I want to keep the margin rule and put an upper limit on its result. Scaling the margin with the screen, or using a percentage of the width, would also narrow the dialog on tablets, but it would shift the size on every phone too. Taking the smaller of the present width and a fixed maximum leaves the common case untouched. The limit has to be in dp and go through DensityUtils.dpToPx like the margin, because a raw pixel limit would mean different physical sizes at different densities. I choose 400dp: with the two margins it only takes effect once the screen is wider than 506dp, which is beyond usual portrait phones. Naming both numbers as constants keeps the two halves of the rule together.

Take the 1080px screen where 53dp is 159px, a density of 3. The present result is 762px; the limit there is 1200px, so the result is still 762px. On a 2560px wide tablet at density 2, the margin is 106px and the present width is 2348px. With the limit it becomes 800px.

The width is still worked out once, in the constructor, from the screen width at that moment, so a later rotation does not recompute it. That is no different from today, and I leave it alone. A test should pin three cases: a narrow screen that keeps the margin result, a screen of exactly 506dp where both rules agree apart from pixel rounding, and a wide one that stops at the maximum.

@@ -37,6 +37,16 @@
 
 public class UpdateManager implements StatsModule {
 
+    /**
+     * Space left free on each side of the update dialog, in dp.
+     */
+    private static final float DIALOG_MARGIN_DP = 53F;
+    /**
+     * Upper limit for the update dialog's width, in dp. It only takes effect on screens wider
+     * than this plus both margins, such as tablets and landscape screens.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400F;
+
     private UserCenterController userCenter;
     /**
      * Network repository used both to create the signed request parameters and to send the patch
@@ -70,8 +80,11 @@
         com.privetix.aipaiupdate.update.UpdateManager.getInstance().setVersionCode(AppUtils.getVersionCode(context));
 
         // Screen width minus a 53dp margin on each side: on a 1080px screen where 53dp is 159px,
-        // the width is 1080 - 318 = 762px.
-        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 53F) * 2;
+        // the width is 1080 - 318 = 762px. Wide screens stop at the maximum instead, so the
+        // dialog does not stretch across a tablet.
+        int margin = DensityUtils.dpToPx(context, DIALOG_MARGIN_DP);
+        int maxWidth = DensityUtils.dpToPx(context, MAX_DIALOG_WIDTH_DP);
+        int width = Math.min(DensityUtils.getScreenWidth(context) - margin * 2, maxWidth);
         com.privetix.aipaiupdate.update.UpdateManager.getInstance().setDialogWidth(width);
 
     }
